Printing the checked delivery notes produces a separate report for every note, so someone who ticks twenty rows gets twenty documents to open and print. We want the checked notes to come out together: one document holding all the delivery notes and, if correction tickets are among them, a second one holding all the tickets, after the delivery notes. Within each document the notes follow the order of the selection. A note that cannot be prepared should be reported as it is today and must not stop the others. Printing a single note stays as it is.

The selected-notes action loops over the checked rows and calls printDeliveryNoteReport once per row. Each call builds its own parameters, stores them through createReportParams, opens its own ReportEngineNew and hands it to ReportUtils.printReport. The number of documents therefore equals the number of checked rows, and nothing in the loop lets two notes meet in one report.

The cause is that printDeliveryNoteReport does two jobs at once. It turns a note into ReportParam rows, and it runs a report over those rows. As long as the two are welded together, the only unit that can be printed is a single note. Separating them lets me gather rows from several notes before anything is run.

The storage side already supports this shape. createReportParams takes a list, and a delivery note with several containers already puts several rows in that list under one run ID. The report file receives only the run ID, a reprint flag, the language filter flag and a language code. The note number is in the rows, not in the report parameters, so a run whose rows name different notes needs no new parameter.

What keeps everything from going into one single run is the report file. Correction tickets open CorrectionTicket.rpt and all other notes open DeliveryNote.rpt, and their rows differ too: a ticket row holds only the note number, while a delivery note row also carries a sequence, a language code and the point-of-sale flag. So I group by origin and make at most two runs. Delivery notes go first and tickets second, with the selection order kept inside each group. That does change the overall order for a mixed selection, which is unavoidable once the notes share documents.

One alternative is to keep the loop and join the finished documents afterwards. That would still cost one stored run and one report engine per note, and it would need a way to merge output that this code does not have. Another is to start a new run each time the origin changes along the selection, which keeps the exact order but brings back many documents for an alternating selection. Grouping by origin is simpler and gives the smaller, predictable result.

Take three checked notes with the container setting on: 501 with origin 1 and three containers, 502 with origin 3, and 503 with origin 1 and one container. Under the present lines there are three runs: one with rows 501/1, 501/2 and 501/3, one with the single row 502, and one with the row 503/1. With the new lines there are two: DeliveryNote.rpt over 501/1, 501/2, 501/3 and 503/1, then CorrectionTicket.rpt over 502. If only 502 is checked, the delivery note list is empty and only the ticket report runs, exactly as now.

That second case shows why an empty list has to be skipped before anything is stored. Without the check, a selection made only of tickets would create an empty run for delivery notes and open a report with nothing in it. The check sits in the method that runs a report, so it covers both groups as well as the case where every note fails to prepare.

Error handling needs care, because today each note has its own try block. If the container count fails for one note, the handler reports it and the loop moves on to the next. I keep that by leaving the try block around the preparation of a single note and returning an empty list from its catch. The grouping method passes over such a note and carries on. Asking for the origin again only after that check also means that a null note ends up in the handler, as it does now, and does not break the grouping.

Running a report gets its own try block too. If the delivery note run fails, the ticket run is still attempted. A failure while storing or running a group now affects every note in that group and gives one message for it, where today it affects one note. That follows from sharing a run, and I see no sensible way around it short of retrying note by note, which would bring back the separate documents.

The public static printDeliveryNoteReport keeps its name, its argument and its effect. It passes a list of one note to the same grouping method, so one list is filled, the other is empty, and exactly one run with the same rows is made. Other code may well call this method, and it should not notice anything.

The row building has one awkward spot that matters more now. A note with more than one container goes through a loop, and a note with none or one goes through a separate branch that builds the same row with sequence 1. In a shared run, note number and sequence together are what tell rows apart, so I want one definition of that row. Looping up to the larger of the container count and 1 gives this: a count of 0 or 1 yields one row with sequence 1, and a count of 3 yields 1, 2 and 3, the same as the present branches. The sequence starts again for every note.

The two report branches collapse in the same way, since they set the same four parameters and differ only in the file. There is one small difference: the delivery note branch wraps the language code in String.valueOf and the ticket branch passes it directly. I use the wrapped form for both, which gives the same text for any language that has a code. The origin test now appears in the search labelling, the row building and the grouping, so the value 3 gets a name and a single predicate, which keeps the label in the table and the choice of document from drifting apart.

One thing still has to be checked outside this code: both report files must start a new page per note when a run names several of them. The container rows suggest that DeliveryNote.rpt copes with several rows, but those all share one note number. CorrectionTicket.rpt has only ever been given a single row from here, so it deserves a look with two tickets in one run, including whether its pages come out in row order.

A test should pin down the grouping first: a mixed selection makes two runs, delivery notes before tickets, with rows in selection order. It should also cover a selection of one kind making a single run, a null or empty selection making none, and a note whose container lookup throws being reported while the rest are printed. For the rows, counts of 0, 1 and 3 should give one, one and three rows. Finally, printing one note directly should still make one run with the file that matches its origin.

@@ -2,9 +2,10 @@
  * Backs the delivery-note search page, filling the injected form with packing notes found by one
  * of four criteria. Before storing the results it swaps the "<Multiple>" reference placeholder for
  * translated text and labels each note's remark by its origin. Printing a single row (printReport)
- * or every checked row (printSelectedDelNotes) goes through the static printDeliveryNoteReport.
- * That method picks the correction-ticket or delivery-note report from the note's origin, stores
- * the parameters on the server under a run ID, and hands the report to ReportUtils.
+ * goes through the static printDeliveryNoteReport, printing every checked row
+ * (printSelectedDelNotes) through printDeliveryNoteReports. The notes are grouped by origin into
+ * correction tickets and delivery notes. For each group that is not empty, the parameters of all
+ * its notes are stored on the server under one run ID and one report is handed to ReportUtils.
  */
 package obvatia.webportal.controller.delivery;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 @ViewScoped
 @AbsMainPage("/pages/delivery/searchDeliveryNotes")
 public class DeliveryNotesAction extends AbstractSearchController {
+
+	// Origin of a packing note that was created from a correction ticket.
+	private static final int ORIGIN_CORRECTION_TICKET = 3;
+
+	private static final String DELIVERY_NOTE_REPORT = "DeliveryNote.rpt";
+	private static final String CORRECTION_TICKET_REPORT = "CorrectionTicket.rpt";
 
 	@Inject
 	private DeliveryNotesForm form;
@@ -69,8 +77,7 @@
 				if ("<Multiple>".equals(pn.getReferenceNumber())){
 					pn.setReferenceNumber(Utils.translate("option.multipleNoBrackets"));
 				}
-				// origin 3 = created from a correction ticket
-				if (pn.getOrigin()==3) {
+				if (isCorrectionTicket(pn)) {
 					pn.setRemark(Utils.translate("column.searchdelnotes.typeCorrectionTicket"));
 				} else {
 					pn.setRemark(Utils.translate("column.searchdelnotes.typeDeliveryNote"));
@@ -117,7 +124,44 @@
 		return null;
 	}
 	
+	/**
+	 * Prints one note as a document of its own.
+	 */
 	public static void printDeliveryNoteReport(PackingNote pn) {
+		printDeliveryNoteReports(Collections.singletonList(pn));
+	}
+
+	/**
+	 * Prints the notes in at most two documents: first all delivery notes, then all correction
+	 * tickets. Inside each document the notes keep the order of the list.
+	 */
+	private static void printDeliveryNoteReports(List<PackingNote> notes) {
+		List<ReportParam> deliveryNoteParams = new ArrayList<ReportParam>();
+		List<ReportParam> correctionTicketParams = new ArrayList<ReportParam>();
+		for (PackingNote pn : notes) {
+			List<ReportParam> noteParams = buildParameters(pn);
+			if (noteParams.isEmpty()) {
+				// The failure has already been reported; the other notes are still printed.
+				continue;
+			}
+			if (isCorrectionTicket(pn)) {
+				correctionTicketParams.addAll(noteParams);
+			} else {
+				deliveryNoteParams.addAll(noteParams);
+			}
+		}
+		printReportRun(DELIVERY_NOTE_REPORT, deliveryNoteParams);
+		printReportRun(CORRECTION_TICKET_REPORT, correctionTicketParams);
+	}
+
+	private static boolean isCorrectionTicket(PackingNote pn) {
+		return pn.getOrigin() == ORIGIN_CORRECTION_TICKET;
+	}
+
+	/**
+	 * Builds the report parameters of one note. A failure is reported here and gives an empty list.
+	 */
+	private static List<ReportParam> buildParameters(PackingNote pn) {
 		try {
 
 			List<ReportParam> parameters = new ArrayList<ReportParam>();
@@ -125,13 +169,13 @@
 			Language webUserLanguage = Utils.getCurrentWebUserLanguage();
 			
 			// Correction tickets get a single parameter holding only the note number.
-			if (pn.getOrigin() == 3) {
+			if (isCorrectionTicket(pn)) {
 	   		    ReportParam rp = new ReportParam(pn.getNoteNumber());
 		   		parameters.add(rp);
 	   		} else {
 	   		    int noOfContainers = 0;
 	   		    // The container count is fetched only when this setting is on; otherwise it stays
-	   		    // 0 and the else branch below builds one parameter.
+	   		    // 0 and the loop below builds one parameter.
 	   		    boolean printOneContainerPerDelNote = ProxyAppServer.getInstance().getBooleanSettingValue("PRINTDELNOTEPERCONTAINER");
 	   		    if (printOneContainerPerDelNote) {
 	   			   noOfContainers = ProxyAppServer.getInstance().getDeliveryMgr(null).getNumberOfContainersPerDeliveryNote(pn.getID());
@@ -145,16 +189,12 @@
 	   	  		// One parameter is built per container, numbered from 1. For example, 3 containers
 	   	  		// give three parameters with sequence 1, 2 and 3, while a count of 0 or 1 gives a
 	   	  		// single parameter with 1.
-	   	  		if (noOfContainers>1) {
-						for (int k=1;k<=noOfContainers;k++) {
-							rp = new ReportParam(pn.getNoteNumber(),k,webUserLanguage.getCode());
-							rp.setStringValue1(hasPointOfSaleModule?"Y":"N");
-							rp.setNumber1Value(0L);
-							parameters.add(rp);
-						}
-	   		    } else {
+	   	  		// The sequence restarts for every note, so in a run with several notes a row is
+	   	  		// identified by note number and sequence together.
+	   	  		int noOfParams = Math.max(noOfContainers, 1);
+	   	  		for (int k=1;k<=noOfParams;k++) {
    			  	   
-	   			   rp = new ReportParam(pn.getNoteNumber(),1,webUserLanguage.getCode());
+	   			   rp = new ReportParam(pn.getNoteNumber(),k,webUserLanguage.getCode());
  	   			   rp.setStringValue1(hasPointOfSaleModule?"Y":"N");
  	   			   rp.setNumber1Value(0L);
 	   			   parameters.add(rp);
@@ -163,28 +203,30 @@
 			}
 			
 	   		
-			// All parameters, including every container row, share this one run ID, so one report
-			// call covers the whole note.
+			return parameters;
+		} catch (Exception t) {
+			WEBUtilities.handleException("Report Delivery Notes", t, FacesContext.getCurrentInstance());
+			return new ArrayList<ReportParam>();
+		}
+	}
+
+	/**
+	 * Runs one report file over the given parameters; without parameters nothing is printed.
+	 */
+	private static void printReportRun(String reportFile, List<ReportParam> parameters) {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		try {
+			Language webUserLanguage = Utils.getCurrentWebUserLanguage();
+			// All parameters, including every container row of every note, share this one run ID, so
+			// one report call covers all the notes.
 			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-			ReportEngineNew ren = null;
-			// Both branches set the same report parameters and differ only in the report file they
-			// open.
-			if (pn.getOrigin() == 3) {
-				ren = new ReportEngineNew("CorrectionTicket.rpt");
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				ren.setParameter("{?REPRINT}", "false");
-			    ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", "false");
-			
-				ren.setParameter("{?PARAM_LANGUAGECODE}", webUserLanguage.getCode());
-			} else {
-
-				ren = new ReportEngineNew("DeliveryNote.rpt");
-				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				ren.setParameter("{?REPRINT}", "false");
-				ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", "false");
-
-				ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUserLanguage.getCode()));
-			}
+			ReportEngineNew ren = new ReportEngineNew(reportFile);
+			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+			ren.setParameter("{?REPRINT}", "false");
+			ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", "false");
+			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUserLanguage.getCode()));
 			ReportUtils.printReport(ren, 2);
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report Delivery Notes", t, FacesContext.getCurrentInstance());
@@ -202,14 +244,16 @@
 	}
 	
 	/**
-	 * Each checked note is printed on its own, with its own run ID, and a null selection prints
-	 * nothing.
+	 * The checked notes are printed together, in one document for the delivery notes and one for
+	 * the correction tickets, and a null selection prints nothing.
 	 */
 	public String printSelectedDelNotes(){
 		 if (form.getSelectedDeliveryNotes() != null) {
+			List<PackingNote> selectedNotes = new ArrayList<PackingNote>();
 			for(PackingNote x :form.getSelectedDeliveryNotes()){
-				printDeliveryNoteReport(x);
-			}
+				selectedNotes.add(x);
+			}
+			printDeliveryNoteReports(selectedNotes);
 		 }
 		
 		return null;
